Make the overlay's window diagnostics usable. When the window manager refuses to add, update or remove an overlay, nothing in our log says which overlay it was or what layout params it had, and the existing warnings do not identify the overlay either. The warning for updating a detached overlay names a method other than updateLayout. Destroying an overlay that is already detached also logs a misleading "Already detached" warning. Warnings should identify the overlay and its params, failures should be logged and still reach the caller unchanged, and ordinary destruction should stay quiet.

Three calls here go to the platform's window manager: addView, updateViewLayout and removeView. Each can throw at runtime, for example when the window type in the params is not permitted or the view is not known to the manager. Today those exceptions pass straight through with nothing logged by this class. The stack trace shows that some overlay failed, but not which layout it was inflated from or what the params held at that moment. Callers can modify those params, so their values at the time of failure are the most useful fact to record.

The warnings that do exist have a similar gap. "Already attached to window." and "Already detached from window." are fixed strings, so with two overlays alive the log cannot tell them apart. The one in updateLayout is worse: it begins with "reapplyLayoutParams()", which is not the method that was called, so anyone searching from the log line back to the call starts in the wrong place. Finally, onDestroyEnded calls setAttachedToWindow(false) unconditionally, and its own comment admits that a detached view only produces a warning. Detaching before destroying is good behaviour, yet it is reported as if it were a mistake.

I want a single description shared by every message, built from the layout resource id and the params. The id arrives in the constructor and is used only for inflation, so I keep it in a final field. For the params I rely on the platform's own toString on WindowManager.LayoutParams, which already covers position, size, type and flags. Picking fields by hand would be longer and would miss whichever one matters next time. I print the id in hex instead of resolving a resource name, because a name lookup can itself throw, and a diagnostic path should not add a failure of its own.

Around each window manager call I catch RuntimeException, log a warning and rethrow the same object. Swallowing it would turn a loud failure into a silent one, and wrapping it would break any caller that catches a specific platform type. I use Logger.w because that is the call this class already makes, with the exception's own text appended to the message. The stack trace still travels with the rethrown exception, so nothing is lost there.

Take an overlay inflated from id 0x7f0b0012 whose addView is rejected. At present the exception leaves setAttachedToWindow(true) and no line is written. With the change, a warning starting "setAttachedToWindow(true) --> addView failed for layout=0x7f0b0012, params=" comes first, followed by the params and the exception, and then the same exception leaves the method. Calling updateLayout on that overlay while it is detached now logs "reapplyLayoutParams() --> Not attached to window."; afterwards it logs "updateLayout() --> Not attached to window." followed by the same description.

State handling must not shift. The attached flag becomes true only after addView returns, so a failed add still leaves it false. On removal the flag is cleared before removeView runs, and I keep that order even though a failed removal then leaves the flag false. Whether that is the best choice is a separate question from logging. The description also has to survive a late setAttachedToWindow(false) after destruction, when the params reference has probably been dropped too. String concatenation prints null in that case, so the warning path still cannot throw.

For destruction, I check the flag before detaching. A detached overlay then goes directly to dropping its references, while an attached one is detached as before, including the new failure message if removal throws. The one subtle effect is that a subclass overriding setAttachedToWindow would no longer get that call when the overlay is already detached; whether any subclass does so should be checked. The repeated-call warning itself stays for explicit callers, because there it does point to a real slip.

A test should use a window manager that throws from each of the three calls and assert that the very same exception instance comes out and that one warning carries the hex id. It should also pin that the flag is false after a failed add, that destroying a detached overlay logs nothing from setAttachedToWindow, that destroying an attached one calls removeView once, and that a detach request after destruction warns without throwing.

@@ -28,6 +28,7 @@
 	private boolean isAttachedToWindow;
 	private View rootView;
 	private WindowManager.LayoutParams rootViewLayoutParams;
+	private final int presentationLayoutRid; // Kept only to identify this overlay in log messages.
 	
 	public ActivitylessOverlay(Context context, @LayoutRes int presentationLayoutRid) {
 		this(context, presentationLayoutRid, null, ExplicitArg.NO_PARENT);
@@ -49,6 +50,7 @@
 		applicationWindowManager = ContextOps.getWindowManagerFrom(context.getApplicationContext());
 		rootView = ContextOps.inflateFrom(context, presentationLayoutRid);
 		rootViewLayoutParams = new WindowManager.LayoutParams();
+		this.presentationLayoutRid = presentationLayoutRid;
 	}
 	
 	public View getRootView() {
@@ -76,21 +78,33 @@
 				throw new InvalidOperationException("hasDisposalStarted()");
 
 			if (isAttachedToWindow) {
-				Logger.w("setAttachedToWindow(true) --> Already attached to window.");
+				Logger.w("setAttachedToWindow(true) --> Already attached to window. " + describeForLog());
 				return;
 			}
 
-			applicationWindowManager.addView(rootView, rootViewLayoutParams);
+			try {
+				applicationWindowManager.addView(rootView, rootViewLayoutParams);
+			}
+			catch (RuntimeException e) {
+				Logger.w("setAttachedToWindow(true) --> addView failed for " + describeForLog() + ": " + e);
+				throw e;
+			}
 			isAttachedToWindow = true;
 		}
 		else {
 			if (!isAttachedToWindow) {
-				Logger.w("setAttachedToWindow(false) --> Already detached from window.");
+				Logger.w("setAttachedToWindow(false) --> Already detached from window. " + describeForLog());
 				return;
 			}
 
 			isAttachedToWindow = false;
-			applicationWindowManager.removeView(rootView);
+			try {
+				applicationWindowManager.removeView(rootView);
+			}
+			catch (RuntimeException e) {
+				Logger.w("setAttachedToWindow(false) --> removeView failed for " + describeForLog() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -99,11 +113,17 @@
 			throw new InvalidOperationException("hasDisposalStarted()");
 
 		if (!isAttachedToWindow) {
-			Logger.w("reapplyLayoutParams() --> Not attached to window.");
+			Logger.w("updateLayout() --> Not attached to window. " + describeForLog());
 			return;
 		}
 
-		applicationWindowManager.updateViewLayout(rootView, rootViewLayoutParams);
+		try {
+			applicationWindowManager.updateViewLayout(rootView, rootViewLayoutParams);
+		}
+		catch (RuntimeException e) {
+			Logger.w("updateLayout() --> updateViewLayout failed for " + describeForLog() + ": " + e);
+			throw e;
+		}
 	}
 
 	public void setVisible(boolean isTrue) {
@@ -114,9 +134,16 @@
 		rootView.setVisibility(isTrue ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	// Must stay safe after destruction, when the params are null.
+	private String describeForLog() {
+		return "layout=0x" + Integer.toHexString(presentationLayoutRid)
+			+ ", params=" + rootViewLayoutParams;
+	}
+
 	@Override protected void onDestroyEnded() {
-		// If the view is already detached, this call only logs a warning.
-		setAttachedToWindow(false); // Detach in case the view is still attached.
+		// Being detached already is normal here, so it must not log the repeated-call warning.
+		if (isAttachedToWindow)
+			setAttachedToWindow(false);
 
 		applicationWindowManager = null;
 		rootView = null;
